The two ways of running a delete in this callable, by id and by folder, are two full copies of the same acquire, transaction and release sequence. Only the statement differs. Any future fix to how the statement is handed back, or to when the transaction is marked successful, has to be made twice and kept in step by hand. The copies have already drifted in their comments. Please collapse this into one sequence that both kinds go through. Keep the behaviour for kind 0 and for every other kind exactly as it is now.

Today `call()` switches on `kind` and each branch is a full block of its own. Each block reads `this.dao.database`, picks a `SharedSQLiteStatement` and acquires a `SupportSQLiteStatement` from it. It then opens a transaction and runs `executeUpdateDelete()`. It marks the transaction successful, returns `Unit.INSTANCE`, ends the transaction in an inner finally and releases the statement in an outer finally. The `case 0` block uses `deleteByIdStatement` and the `default` block uses `deleteFolderStatement`. Apart from that field and the comments, the two blocks match token for token.

That is the weakness. The sequence that matters is acquire before begin, end before release, and success only on a normal return. It lives in two places with nothing tying them together. The comments already show the drift. The explanation of acquire and release order sits on the first block. The note about releasing after `endTransaction` even when the delete failed sits only on the second. The second block's header comment says it repeats the first. A reader has to diff the two by eye to trust that.

The only real variable is which shared statement to use. So the switch should shrink to choosing that statement, and a single copy of the transaction code should follow it. I keep a `switch` rather than a ternary. The file already branches that way, and `default` is what sends every non-zero kind to the folder statement. The switch assigns a local `statement` in both `case 0` and `default`, each ending in `break`. Java's definite-assignment rules accept that without an initializer, so an unassigned statement can never slip through.

I also considered a private helper that takes the statement and returns `Unit.INSTANCE`, with each case returning its result. That also removes the duplication. But it adds a method for a body that runs in exactly one place, and it splits the transaction comments away from the dispatch. Choosing the statement first and then running one flat sequence in `call()` is simpler, and it keeps all the ordering comments next to the code they describe.

Ordering within the call must not change. Both blocks read `this.dao.database` first and then the statement field. In the new shape, `browserDatabase` is read first, then the switch picks the statement, then `statement.acquire()` runs before `beginTransaction()`. Nested try/finally still guarantees that `endTransaction()` runs before `statement.release(sqlStatement)`, whether `executeUpdateDelete()` returns or throws. `setTransactionSuccessful()` is still reached only after a normal return. The value returned is still `Unit.INSTANCE` and the declared return type is still `Object`. Nothing a caller sees changes.

Two inputs show this. With `kind` 0, as `BookmarkDao` passes for its by-id delete, the code acquires from `deleteByIdStatement`, runs it in a transaction and returns `Unit.INSTANCE`. That is true today and stays true. With `kind` 1, as passed for the folder delete, the `default` arm selects `deleteFolderStatement` and the same steps follow. Any other value such as 5 also lands on `default` and uses the folder statement, exactly as the current `default:` block does. If `executeUpdateDelete()` throws, the exception still propagates. The transaction ends without being marked successful and the statement is released afterwards.

The comments need care so that nothing becomes false. The header comment says "Neither branch binds an argument before executing". Once there is a single execution path, "branch" is misleading. I reword it to say that both kinds share one acquire, transaction and release sequence and that neither binds an argument. I merge the two blocks' comments into one place: the note that the statement is taken before the transaction, the note on when success is marked, and the note that the release happens even when the delete failed. The comment on the `dao` field, which says each call acquires one statement and must release it, stays accurate as written.

Nothing outside this class has to move. The constructor signature, the public `kind` and `dao` fields and the class name all stay as they are. The two `new TabsTransactionCallable(this, 0)` and `(this, 1)` calls that `BookmarkDao` hands to `CoroutinesRoom.execute` keep compiling and keep their behaviour. The imports are unchanged, since `SharedSQLiteStatement`, `SupportSQLiteStatement`, `BrowserDatabase` and `Unit` are all still used.

A test should pin the mapping and the ordering rather than the structure. Kind 0 must acquire and release `deleteByIdStatement`. Kind 1, and an arbitrary other value, must acquire and release `deleteFolderStatement`. The order of calls should be acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. A second case should make `executeUpdateDelete()` throw. It then checks that `setTransactionSuccessful()` is never called, that `endTransaction()` still runs before `release`, and that the exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two shared BookmarkDao statements inside a transaction and returns Unit. Kind 0 uses
- * deleteByIdStatement, and any other kind uses deleteFolderStatement. Neither branch binds an
- * argument before executing.
+ * deleteByIdStatement, and any other kind uses deleteFolderStatement. Both kinds then share one
+ * acquire, transaction and release sequence, and neither binds an argument before executing.
  */
 package app.data.dao;
 
@@ -30,50 +30,35 @@
 
     @Override
     public final Object call() {
+        BrowserDatabase browserDatabase = this.dao.database;
+        // Kind 0 deletes through deleteByIdStatement; any other kind uses deleteFolderStatement.
+        SharedSQLiteStatement statement;
         switch (this.kind) {
-            case 0: {
-                BrowserDatabase browserDatabase = this.dao.database;
-                SharedSQLiteStatement statement = this.dao.deleteByIdStatement;
-                // The statement is taken before the transaction starts. The outer finally hands it
-                // back after endTransaction() on every path.
-                SupportSQLiteStatement sqlStatement = statement.acquire();
-                // Runs the statement inside a transaction
-                try {
-                    browserDatabase.beginTransaction();
-                    try {
-                        sqlStatement.executeUpdateDelete();
-                        // setTransactionSuccessful() is reached only when the statement returns normally. endTransaction() runs in the
-                        // inner finally even when the statement throws.
-                        browserDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        browserDatabase.endTransaction();
-                    }
-                } finally {
-                    statement.release(sqlStatement);
-                }
+            case 0:
+                statement = this.dao.deleteByIdStatement;
+                break;
+            default:
+                statement = this.dao.deleteFolderStatement;
+                break;
+        }
+        // The statement is taken before the transaction starts. The outer finally hands it
+        // back after endTransaction() on every path, returning it for reuse by the next caller
+        // even when the delete failed.
+        SupportSQLiteStatement sqlStatement = statement.acquire();
+        // Runs the statement inside a transaction
+        try {
+            browserDatabase.beginTransaction();
+            try {
+                sqlStatement.executeUpdateDelete();
+                // setTransactionSuccessful() is reached only when the statement returns normally.
+                // endTransaction() runs in the inner finally even when the statement throws.
+                browserDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                browserDatabase.endTransaction();
             }
-            // Same acquire, transaction and release order as kind 0, applied to the folder
-            // statement.
-            default: {
-                BrowserDatabase browserDatabase = this.dao.database;
-                SharedSQLiteStatement statement = this.dao.deleteFolderStatement;
-                SupportSQLiteStatement sqlStatement = statement.acquire();
-                try {
-                    browserDatabase.beginTransaction();
-                    try {
-                        sqlStatement.executeUpdateDelete();
-                        browserDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        browserDatabase.endTransaction();
-                    }
-                } finally {
-                    // Releasing after endTransaction returns the statement for reuse by the next
-                    // caller, even when the delete failed.
-                    statement.release(sqlStatement);
-                }
-            }
+        } finally {
+            statement.release(sqlStatement);
         }
     }
 }
